The config screen tests clear a text field by pressing End and then exactly 16 backspaces. The helper's own comment admits that longer text keeps its start. A field holding more than 16 characters would end up with the old prefix followed by the typed value. A test would then silently exercise the wrong input, or fail far from the cause. Clearing should remove the field's whole text, however long it is. Every place that replaces a row's value should also confirm that the field now shows exactly the new text and nothing left over.

Today `erase()` presses End and then loops `for (int i = 0; i < 16; i++)` over `GLFW_KEY_BACKSPACE`. The comment above the loop says it plainly: sixteen backspaces clear at most sixteen characters, and longer text would keep its start. Every test that edits a number does the same three steps: `clickValueOf(label)`, then `erase()`, then `type(...)`. The edits cover Frag Damage in the search test, Wood Splinter Amount in the page test, the two Wood Splinter Amount edits in the bad-number test, and the Frag Damage edit in `editFragDamageAndSave`. The first test even carries a comment claiming that erase followed by type replaces the field's whole text rather than appending to it. That claim only holds for short text.

The cause is simple. The helper guesses how much text the field holds instead of finding out. The values used today are short, such as a default number or the four characters of "lots" left behind by the refused Save, so sixteen presses happen to be enough. Suppose a field held "0.123456789012345678", which is twenty characters. Sixteen backspaces leave "0.12", and typing "7.5" produces "0.127.5". The Save would then report an invalid value, or store a number nobody meant. Either way the failure would point at the screen, not at the helper.

I want `erase()` to keep deleting until the field is empty, and to tell when that has happened through the same channel the tests already use: a rendered frame read through `draw()`. After End, I render once and remember the frame. Then I press backspace, render again and compare. As long as a backspace changes what is drawn, the field still had text, so I continue. The first backspace that leaves the frame identical means there was nothing left to delete, and the helper returns.

Take the twenty-character example again. The first twenty presses each shorten the drawn text, so each frame differs from the one before. The twenty-first press changes nothing, and the loop stops. Typing "7.5" then yields a field showing exactly "7.5". For the "lots" case in the bad-number test, four presses change the frame, the fifth does not, and typing "12" gives "12", just as today.

I considered the alternatives the file itself suggests. Raising sixteen to a larger constant only moves the limit and keeps it silent. Pressing Home and then Delete has the same counting problem. Selecting all with a modifier is out, because `GAME.client.pressKey` is only ever called with a bare key code here. Counting characters from the live config value, such as `BallisticBlockConfig.WOOD_SPLINTER_AMOUNT.get()`, is wrong too. The field's text is not the live value when an edit is pending. After the refused Save in the bad-number test, the field holds "lots" while the live value is still 10.

Comparing whole frames has one edge worth thinking through: something else on the screen might change by itself between renders. If that happens, the frame differs even though the field is already empty. The loop then presses one more backspace, which deletes nothing. Extra presses are harmless. The only real danger is a frame that never settles, so I cap the loop at 256 presses and throw an `AssertionError` carrying the last frame. A runaway then fails with a readable message instead of hanging the build. Status lines like "Unsaved changes" appearing partway through are just another frame change, and they do not stop the loop early.

The opposite edge matters as well. If the click did not focus the field, the very first backspace changes nothing and `erase()` returns at once. The typed characters then go nowhere useful. Today that case passes silently until some later assert trips, possibly in a confusing way.

That is why I also want a check after typing. I fold the click, the clearing and the typing into one helper, `replaceValueOf(label, value)`, used at all five edit sites. After typing, it draws a frame and asserts that the drawn strings contain `value` as an exact entry, printing the frame on failure. Because `draw()` returns whole strings and `contains` matches them exactly, a leftover prefix like "0.127.5" does not match "7.5". An unfocused field does not match either, since the value never appears. The one gap is when the same text is drawn somewhere else on the screen. I state that gap in the helper's comment rather than pretend it does not exist.

This only adds checks and drops none. The page test keeps its own `edited.contains("12")` and `OFF` assertion. The search test keeps its "Unsaved changes" check right after the edit. The bad-number test still expects the exact "Invalid value: For input string: \"lots\"" message after Save. Typing "lots" into the Wood Splinter Amount field must draw "lots", which the later error message already implies the field accepted. In `editFragDamageAndSave`, the new check requires "7" or "8" to be drawn as its own string, which a plain edit box showing the typed text should satisfy.

One call site runs while `GAME.client.player` is null, inside the try block of the bad-number test. The new helper renders frames there too. Rendering with no player already happens in that block, because `clickValueOf` and `click("Save")` both call `find`, which renders. So this adds no new condition to that path, and the finally block still restores the player.

The first test's comment about erase and type replacing the whole field becomes true once the helper clears fully, so I reword it to sit above the single `replaceValueOf("Frag Damage", "7.5")` call. The comment inside `erase()` about sixteen characters becomes false, so I replace it. The new comment explains the stop condition, that an unfocused field also stops the loop, and why the cap exists.

Each backspace now costs a render, which is cheap next to the rest of a test. The number of presses depends only on how long the field's text is, so the tests stay deterministic for the short values they use now. They also keep working if a default ever grows past sixteen characters. Nothing outside this class calls these private helpers. The tests' names, their order of steps and everything they assert about the config, the file and the packets stay as they are.

@@ -65,10 +65,8 @@
         click("Search");
         // The search narrows the list to a single page.
         assertTrue(draw().contains("Page 1/1"));
-        clickValueOf("Frag Damage");
-        // erase and then type replaces the field's whole text rather than appending to it.
-        erase();
-        type("7.5");
+        // Replaces the field's whole text rather than appending to it.
+        replaceValueOf("Frag Damage", "7.5");
         assertTrue(draw().contains("Unsaved changes"));
 
         // Clear empties the search box, so its hint is drawn again, and brings back the full list
@@ -128,9 +126,7 @@
         assertTrue(draw().contains("Wood Impacts"));
 
         clickValueOf("Enable Wood Splinters");
-        clickValueOf("Wood Splinter Amount");
-        erase();
-        type("12");
+        replaceValueOf("Wood Splinter Amount", "12");
         List<String> edited = draw();
         assertTrue(edited.contains("OFF") && edited.contains("12"), edited.toString());
         // Reset page puts only the visible rows back to their defaults on screen (ON and 10) and
@@ -152,9 +148,7 @@
         // From the opening category, one "<" wraps around to Wood Impacts.
         click("<");
         clickValueOf("Enable Wood Splinters");
-        clickValueOf("Wood Splinter Amount");
-        erase();
-        type("lots");
+        replaceValueOf("Wood Splinter Amount", "lots");
         click("Save");
         assertTrue(draw().contains("Invalid value: For input string: \"lots\""));
         // The toggle edit from the same Save is not applied either: one bad field stops the whole
@@ -169,9 +163,7 @@
         LocalPlayer player = GAME.client.player;
         GAME.client.player = null;
         try {
-            clickValueOf("Wood Splinter Amount");
-            erase();
-            type("12");
+            replaceValueOf("Wood Splinter Amount", "12");
             click("Save");
         } finally {
             GAME.client.player = player;
@@ -220,9 +212,7 @@
         click("Search settings...");
         type("fragdamage");
         click("Search");
-        clickValueOf("Frag Damage");
-        erase();
-        type(value);
+        replaceValueOf("Frag Damage", value);
         click("Save");
         assertEquals(1, PacketDistributor.SENT_TO_SERVER.size());
     }
@@ -266,13 +256,37 @@
         GAME.client.screen.mouseClicked(Minecraft.GUI_WIDTH / 2 + 30, find(label).y() + 1, 0);
     }
 
+    /**
+     * Clicks the control of a row, empties it and types value, then checks that the field shows
+     * value on its own.
+     */
+    private static void replaceValueOf(String label, String value) {
+        clickValueOf(label);
+        erase();
+        type(value);
+        List<String> shown = draw();
+        // An exact match fails when some of the old text is still drawn in front of the new value
+        // or when the typing never reached the field, unless the same text happens to be drawn
+        // elsewhere on the screen.
+        assertTrue(shown.contains(value), shown.toString());
+    }
+
     private static void erase() {
-        // End moves the cursor to the end of the text, and 16 backspaces clear at most 16
-        // characters; longer text would keep its start.
+        // End moves the cursor to the end of the text, and backspaces go on until one of them
+        // leaves the frame unchanged, which means the field is empty (or that nothing holds the
+        // focus), so text of any length is cleared. The cap turns a frame that never settles into
+        // a failure rather than an endless loop.
         GAME.client.pressKey(GLFW.GLFW_KEY_END);
-        for (int i = 0; i < 16; i++) {
+        List<String> before = draw();
+        for (int presses = 0; presses < 256; presses++) {
             GAME.client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+            List<String> after = draw();
+            if (after.equals(before)) {
+                return;
+            }
+            before = after;
         }
+        throw new AssertionError("The frame still changed after 256 backspaces: " + before);
     }
 
     private static void type(String text) {
